The sign-up tests only cover a taken user name. Nothing checks that reusing an email already registered is refused, or that a refused sign-up leaves the user on the form. The suite should pin down both refusals so a regression that lets a duplicate account through is caught.

Today aTakenUserNameIsRefusedAndNothingIsSent reuses a user name and checks three things. It checks the message shown when the field is left, then the server's refusal text "Username or Email already exist" after submitting. It also checks that server.lastCode for the second address stays null. The server's own text names the email as the second way a sign-up can clash, but no test drives that case. That input is invalid in its own way: the user name is free and only the address is already taken.

For the new case I cannot rely on lastCode being null, because the first sign-up already mailed a code to that very address. Comparing the old and new code would also be weak: if the stub made the same code twice, the check would prove nothing. The same test class expects the login screen to finish once the code screen has opened. So checking that the screen is not finishing is a firmer way to prove the sign-up never went ahead. The same check also strengthens the user-name case, where the form should likewise stay open after the refusal.

The new test signs up "gus" with gus@example.com, then fills a fresh sign-up page with the free user name "gus2" and the same email. Leaving the email field probably shows the app's own message for a taken email. I do not assert that message, because I only know the text the server returns on submit. After the click, the latest dialog should read "Username or Email already exist", and a.isFinishing() should be false. If the server wrongly accepted the duplicate, the success dialog would show instead, and the message assert would fail.

For the user-name test, the existing asserts stay as they are. Adding the isFinishing check means a server that refused with the right text but still started the code screen no longer passes unnoticed. No helper needs to change; fillSignUp, click and dialogMessage already serve both cases.

@@ -101,6 +101,23 @@
         assertEquals("Username or Email already exist", dialogMessage());
         // No code is mailed to the second address.
         assertNull(server.lastCode("dan2@example.com"));
+        // The refusal leaves the form open, since no code screen was started.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndTheFormStaysOpen() {
+        // The account must exist before the second form reuses its email.
+        signUp("gus", "gus@example.com");
+        LoginActivity a = openLogin(1);
+        // A free user name, so only the email clashes.
+        fillSignUp(a, "gus2", "gus@example.com", PWD);
+        click(a, R.id.btnSignUp);
+        // The server refuses with the same text it gives for a taken user name.
+        assertEquals("Username or Email already exist", dialogMessage());
+        // The address already has a code from the first sign-up, so lastCode cannot prove nothing
+        // was sent; the login screen staying open shows the code screen never started.
+        assertTrue(!a.isFinishing());
     }
 
     @Test
